Searching for an inspected unit only works once. Each search looks through the rows left by the previous one, so searching "Road" and then "Bridge" shows nothing even when the project has a Bridge unit. The rows that separate the units into groups vanish as well, and any reload quietly brings back the full list.

Every search should cover all loaded units and keep the group rows above the matches. It should stay in effect through refreshes, edits, deletes and screen recreation, until the user submits an empty search. Adding a unit should end the search, so the new unit is not hidden.

The search listener takes its input from `adapter.getData()` and hands its output to `setData`, which replaces what the adapter holds. The source of the next search is therefore the result of the last one. After the first query the other units are gone from the screen and from the only list the search can read. They come back only when something calls `onRefresh()`, which in this listener happens for an empty query.

A short example shows it. Suppose the loaded rows are one row of type 1, then "Road Co" and "Bridge Co", both of type 2. Today the query "Road" leaves a single row, "Road Co". If the user then types "Bridge", the loop visits only "Road Co", finds no match and shows an empty list. Nothing on the screen explains that the unit exists but was filtered away one step earlier.

The same loop also loses structure. It accepts a row only when `getItemType()` is 2 and the name contains the text, so the type-1 row in the example disappears on the very first search. Rows of other types are probably group headings: the long-press handler compares a unit's title with "自定义单位", which suggests that units come in named groups. Without them the user cannot tell which group a match belongs to.

The third weakness is in the observer. It passes each loaded list straight to `setData`, and a successful delete calls `onRefresh()`, as does any OK result from the add screen. So someone who searches "Road", long-presses a custom unit and deletes it gets the full list back, while the search box probably still says "Road". The box and the list then disagree.

All three come from the same gap: the screen has no record of what was loaded or of what is being searched for. I give it both. `loadedRows` holds every row of the last load in the order it arrived, and `keyword` holds the search in effect, with an empty string meaning none. The visible list then follows from these two values instead of from its own earlier state.

One alternative is to send the keyword to the server. I would have to change the view model and rely on an endpoint that may not accept one, and it is unnecessary when the units are already on the device. Another is to reload before every search and filter when the answer comes. That fixes the narrowing, but makes each search wait for the network and fail when it is down. Keeping the loaded rows is cheaper and stays inside this screen.

`loadedRows` has to be a copy. The adapter may well keep the list object it receives, and the same object is held by the live data, so sharing it would let one change leak into the other. `onUnitsLoaded` clears and refills its own list, then either passes the loaded list on to `setData` as before or shows the search result. A null list still reaches `setData` unchanged when no search is active; during a search it simply gives no matches.

For the filtering itself I walk the rows once and remember the latest non-unit row. It goes into the result only when the first matching unit below it turns up, so a group without matches leaves no orphan row. With the example above, "Road" now gives the type-1 row and "Road Co", and "Bridge" straight after gives the type-1 row and "Bridge Co". This assumes one level of headings placed before their units. If the server ever nests them, only the nearest one is kept, which still has to be checked against real data.

I leave the matching rule alone: a unit matches when its name is not empty and contains the text, with case respected. An empty query also keeps its meaning, since it still reloads from the server, and now it clears `keyword` first so that the reload shows everything. A query submitted before the first load finishes behaves better too. It shows nothing at first, and the arriving list is then filtered instead of ignoring what the user typed.

A persistent search brings one new trap. If the user searches "Road", finds nothing suitable and adds "Tunnel Co", a reload that honours the search would hide the very unit just created. So an OK result from adding ends the search and the full list appears, as it does today. The text in the box stays where it is in that case, which I accept because I do not want to depend on how `PmsEditText` handles having its text set from code. Editing keeps the search; a unit renamed so that it no longer matches rightly drops out.

To tell the two apart in `onActivityResulted` I need different request codes, because edit and add both use 1030 now. Edit keeps 1030 and add gets 1031. The code is only a label on the caller's side, so `InspectAddUniActivity` should not notice, though it is worth checking that the base activity attaches no meaning of its own to 1031. A boolean set before launching would also do, but it could be lost if the activity is destroyed while the add screen is in front, whereas the request code comes back with the result.

Recreation matters for the same reason. After a rotation the text box probably restores its own content, while a plain field would start empty and the full list would appear under an old query. I save `keyword` in `onSaveInstanceState` and read it back in `initView`, so the next delivered list is filtered as before.

Because group rows now appear among search results, users will tap and long-press them there. Both handlers already ignore anything that is not type 2, and I route them and the filter through one `isUnitRow` check so the idea of a selectable unit cannot drift between them. Picking a unit still puts it under `Constant.DATA` with `RESULT_OK`, so `InspectNewActivity`, which opens this screen with request code 107, gets what it gets now.

A test should pin the sequence first: load the three example rows, search "Road", then "Bridge", and expect the type-1 row followed by "Bridge Co". It should also check that a group with no match contributes no row and that a query with no match gives an empty list. Further cases are a new list delivered during a search, which must arrive filtered, an OK result for 1031, which must lead to the full list, and one for 1030, which must not. Finally, recreating the screen in the middle of a search should keep the filter.

@@ -2,8 +2,9 @@
  * Lists the units of a project so the user can pick the inspected unit. The view model loads the
  * units by project id, the screen can filter them by keyword, and tapping a unit row returns it to
  * the caller as the activity result. Long-pressing a custom unit opens an edit/delete dialog. Both
- * edit and add open InspectAddUniActivity with request code 1030, and a successful return or a
- * successful delete reloads the list. pjID is set only in getRemoteData, so add and edit pass the
+ * edit and add open InspectAddUniActivity, each with its own request code, and a successful return
+ * or a successful delete reloads the list. A search stays in effect across reloads until the user
+ * submits an empty one or adds a unit. pjID is set only in getRemoteData, so add and edit pass the
  * id that the last load read.
  */
 package cn.dorbetec.inspect;
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class InspectAffiliationUnitActivity extends BaseListActivity<ActivityPatrolRecordBinding, InspectIndexViewModel> {
+    private static final int REQUEST_EDIT_UNIT = 1030;
+    /**
+     * Differs from the edit code because only a successful add ends the search in effect.
+     */
+    private static final int REQUEST_ADD_UNIT = 1031;
+    /**
+     * Saved-state key of the search in effect.
+     */
+    private static final String STATE_KEYWORD = "unit_keyword";
+
+    /**
+     * Every row of the last load, in the order it arrived. Searches read this list and never the
+     * adapter, which may hold only the result of an earlier search.
+     */
+    private final List<UniData> loadedRows = new ArrayList<>();
+    /**
+     * Search text in effect; an empty string means that the whole list is shown.
+     */
+    private String keyword = "";
     private String pjID;
     private Dialog mDialog;
     /**
@@ -65,9 +85,9 @@
     }
 
     private void iniObserve() {
-        // Each new unit list replaces the adapter data, and a delete result of true triggers a
-        // full reload.
-        mViewModel.getUniDataLive().observe(this, this::setData);
+        // Each new unit list replaces the loaded rows and is shown through the search in effect,
+        // and a delete result of true triggers a full reload.
+        mViewModel.getUniDataLive().observe(this, this::onUnitsLoaded);
         mViewModel.getDeleteUniLive().observe(this, aBoolean -> {if (aBoolean) onRefresh(); });
     }
 
@@ -77,25 +97,21 @@
         tvTitle.setText("被检查单位");
         PmsEditText editText = findViewById(R.id.et_search);
         editText.setHint("请输入关键字");
-        // The search filters the rows already in the adapter, not the server list, so a second
-        // search narrows the result of the first. Only type-2 rows whose name contains the text
-        // are kept, which drops rows of other types. Example: from rows "Road Co" and "Bridge Co"
-        // (both type 2), the query "Road" leaves only "Road Co". An empty query reloads everything
-        // instead.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // Every search covers all rows of the last load, so a second search does not depend on the
+        // first. Example: from units "Road Co" and "Bridge Co", the query "Road" leaves only
+        // "Road Co", and the query "Bridge" after it leaves only "Bridge Co". An empty query ends
+        // the search and reloads everything.
         editText.setOnEditorSearchListener(text -> {
-            List<UniData> newData = new ArrayList<>();
-            List<UniData> list = adapter.getData();
             if (StrUtil.isEmptyOrNull(text)) {
+                keyword = "";
                 onRefresh();
                 return;
             }
-            for (UniData data : list) {
-                if (data.getItemType() == 2 && StrUtil.isNotEmpty(data.getUniName())) {
-                    if (data.getUniName().contains(text))
-                        newData.add(data);
-                }
-            }
-            setData(newData);
+            keyword = text.toString();
+            showSearchResult();
         });
         mDialog = DialogUtil.initLongClickDialog(this, "参建单位", titles, view -> {
             // The dialog is closed before either action runs.
@@ -105,7 +121,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constant.DATA, curUniData);
                 bundle.putString(Constant.PJID, pjID);
-                startToActivity(InspectAddUniActivity.class, bundle, 1030);
+                startToActivity(InspectAddUniActivity.class, bundle, REQUEST_EDIT_UNIT);
             } else {
                 mViewModel.deleteUnit(curUniData.getUniId());
             }
@@ -151,7 +167,7 @@
         if (item.getItemId() == R.id.menu_img) {
             Bundle bundle = new Bundle();
             bundle.putString(Constant.PJID, pjID);
-            startToActivity(InspectAddUniActivity.class, bundle,1030);
+            startToActivity(InspectAddUniActivity.class, bundle, REQUEST_ADD_UNIT);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,7 +177,7 @@
         super.OnItemClickListenered(adapter, view, position);
         UniData data = (UniData) adapter.getItem(position);
         // Only type-2 rows are selectable units; taps on other row types are ignored.
-        if (data.getItemType() == 2) {
+        if (isUnitRow(data)) {
             Intent intent=new Intent();
             intent.putExtra(Constant.DATA, data);
             setResult(RESULT_OK,intent);
@@ -174,7 +190,7 @@
         super.OnItemLongClickListenered(adapter, view, position);
         UniData data = (UniData) adapter.getItem(position);
         // Only type-2 rows whose title equals the custom-unit label can be edited or deleted.
-        if (data.getItemType() == 2 && StrUtil.equals("自定义单位", data.getTitle())) {
+        if (isUnitRow(data) && StrUtil.equals("自定义单位", data.getTitle())) {
             curUniData = data;
             mDialog.show();
         }
@@ -183,8 +199,12 @@
     @Override
     protected void onActivityResulted(int requestCode, int resultCode, Intent data) {
         super.onActivityResulted(requestCode, resultCode, data);
-        // Every request code is handled the same way: any OK result reloads the list.
+        // Any OK result reloads the list. A newly added unit may not match the search in effect,
+        // so adding also ends the search; otherwise the new row could stay hidden.
         if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_ADD_UNIT) {
+            keyword = "";
+        }
         onRefresh();
     }
 
@@ -197,4 +217,50 @@
     public boolean isEnableRefresh() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void onUnitsLoaded(List<UniData> rows) {
+        // The rows are copied because the adapter may keep and change the list it is given.
+        loadedRows.clear();
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+        if (keyword.isEmpty()) {
+            setData(rows);
+        } else {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Shows the loaded units whose name contains the keyword. A row of another type is kept only
+     * when at least one matching unit follows it before the next such row.
+     */
+    private void showSearchResult() {
+        List<UniData> result = new ArrayList<>();
+        UniData heading = null;
+        for (UniData row : loadedRows) {
+            if (!isUnitRow(row)) {
+                heading = row;
+                continue;
+            }
+            if (StrUtil.isNotEmpty(row.getUniName()) && row.getUniName().contains(keyword)) {
+                if (heading != null) {
+                    result.add(heading);
+                    heading = null;
+                }
+                result.add(row);
+            }
+        }
+        setData(result);
+    }
+
+    private static boolean isUnitRow(UniData row) {
+        return row.getItemType() == 2;
+    }
 }
